Several observer tests can pass while the observer under test is broken. Most steps assert straight after `onChanged`, although the file's own rule says posted UI work must be drained first, so checks that nothing happened prove little. Other checks only ask that some background or logo is present, or that a view or the keyboard is in a state it may have started in. Make each test assert on settled state and tell the right result from a leftover one. Keep every existing check, and leave production code alone.

The comment at the top of the test class sets a rule: after any step that posts UI work, the main looper must be drained before asserting. The first call in the bank list test follows it, with an explicit idle after `onChanged`. The null call further down in the same test does not, and neither do the calls in the cards, bank search and loader tests. The rule is right and the tests mostly ignore it, so this is a fault in the test logic and not a matter of taste.

The missing drain hurts most where a test claims that nothing happened. In the loader test, `LoaderObserver.onChanged(false)` is followed at once by `assertTrue(dialog.isShowing)`. Suppose the observer wrongly dismissed on false, but by posting the dismissal to the main looper. Under the present lines the assertion reads `isShowing` while the dismissal is still queued, gets true, and passes. With the looper drained first, the dismissal has run, `isShowing` is false, and the test fails as it should.

The opposite direction matters too, though it is milder. If an observer correctly posts its work, a positive check such as `assertTrue(activity.isFinishing)` after the null list could fail although the behaviour is right. I do not know that any of these observers posts today, and most probably act directly, but the tests should not depend on that choice either way.

The second weakness is that some checks cannot tell the observer's effect from what was there before. `assertNotNull(layout.background)` passes for any background, including one the layout brings along itself. `assertNotNull(logo.drawable)` has the same hole. Take a `PaymentLogoModel` holding `android.R.drawable.star_on`, an image view that already has some picture, and an observer that ignores the model: the present check sees a drawable and passes. Comparing the resource id the drawable was created from yields a different id in that case, and the test fails.

The null step on the logo is affected in the same way. Its comment says null keeps the previous logo, yet the assertion only demands that some drawable is there. An observer that swapped in a placeholder on null would satisfy it. Checking after the null that the drawable still comes from `star_on` makes the assertion say what the comment says.

For the ids I can use Robolectric's drawable shadow, whose `createdFromResId` reports the resource a drawable was loaded from. The file already uses `shadowOf` for the looper and the keyboard service, so no new import is needed. Comparing drawable instances is the obvious alternative for the null step, but it would not help with the first load, where there is no instance to compare against, so one technique for both is simpler. I keep the `assertNotNull` lines in front, since a missing drawable then fails with a plain assertion and not inside the shadow.

`IntValueObserver` is described as applying the Int as a raw visibility constant, but only `View.GONE` is fed. An observer that treated every non-zero value as "hide" would pass that. `View.INVISIBLE` is 4 and `View.GONE` is 8, so feeding `INVISIBLE` first and expecting exactly that back separates a raw assignment from a mapping to GONE. It also means the later `GONE` check starts from a state known to be different, so it can no longer be met by a layout that was gone from the start.

The keyboard check has the same starting state problem. The first true is followed by an assertion that the keyboard is visible, but nothing establishes that it was hidden before. I could assert that it is hidden at the start, but that adds an assumption about what showing the fragment does. Sending true once more after the false is better: the test has just proved the keyboard hidden, so the last true has to raise it. The repeated true in the middle stays, because it guards against toggling.

`VisibilityObserver` gets the same treatment. The present sequence is false then true, so if the search layout begins as gone, the false step proves nothing. Ending with another false, right after the layout has been shown to be visible, makes the observer do the hiding itself. In both places the extra step relies only on behaviour the test already expects of true and false.

In the bank list test, the comment on the null call says it finishes the activity rather than clearing the list, but only the first half is asserted. Two payment modes are passed in before that, and the test has already matched the row texts against a list of names, so the settled list should still have two children afterwards. I add that count after the finishing check. It has to come after a drain, because a recycler view drops its rows at layout and not at the moment the adapter changes.

The loader test also takes the latest dialog without saying that it is on screen first. The assertion after false covers that in part, but if it failed, one could not tell a loader that never showed from one wrongly dismissed. Draining after `show` and asserting `isShowing` before any value is fed separates the two cases. It also covers a loader that is shown through a posted call, where the latest dialog might not exist yet when it is fetched.

For the draining itself I want a small helper that runs a step and then idles the main looper. Repeating the idle line after each call would work, but a forgotten repeat is precisely how the present gap arises. I have it take a lambda and not an observer and a value, because the observers have different type arguments and `LoaderObserver` is used as an object; a lambda also fits the loader's `show` call. The existing comment about the recycler view having no laid-out children stays true, reworded to name the drain, and the class comment can point at the helper.

There are limits to this. Idling the looper runs the work that is due and does not wait for work posted with a delay, so a delayed dismissal would still escape. I do not want to move the clock forward on a guess, since that could trip unrelated timers. One thing to confirm on the first run is that idling with the loader on screen returns promptly, as it probably shows some animation; the rule in the class comment asks for the drain there regardless.

What the tests should pin down in the end is plain: after each value, and once the queue is empty, the view shows exactly the resource or visibility that was fed, the keyboard and search layout follow each change from a proven opposite state, null leaves the logo and the rows alone, and the loader survives false and goes on true. All existing assertions remain in their order, so nothing that is caught today slips through. If one of the sharper checks fails, that points at a real difference between the observer and the comment describing it.

@@ -3,7 +3,8 @@
  * fragments, plus the loader observer. Each test puts a fragment into a shared PaymentActivity,
  * builds an observer around it and calls onChanged directly. It then checks the fragment's views,
  * the activity's finishing state, the soft keyboard or the loader dialog. After any step that
- * posts UI work, the main looper must be drained before asserting.
+ * posts UI work, the main looper must be drained before asserting; drainAfter does both, and every
+ * observer call goes through it.
  */
 package com.payu.ui.view.fragments
 
@@ -59,14 +60,24 @@
         return fragment
     }
 
+    /**
+     * Runs one step and then the work it posted to the main looper. Without the drain, a check that
+     * nothing changed would pass while the change is still waiting in the queue.
+     */
+    private fun drainAfter(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bankListObserverListsSavedBanksOrFinishesOnNull() {
         val fragment = show(SavedBanksFragment())
         val observer = BankListObserver<ArrayList<PaymentMode>?>(fragment)
 
-        // Without this idle, the recycler view would have no laid-out children to count.
-        observer.onChanged(arrayListOf(PaymentMode("HDFC Bank"), PaymentMode("Axis Bank")))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without the drain, the recycler view would have no laid-out children to count.
+        drainAfter {
+            observer.onChanged(arrayListOf(PaymentMode("HDFC Bank"), PaymentMode("Axis Bank")))
+        }
         val list = fragment.banksRecyclerView!!
         assertEquals(View.VISIBLE, fragment.banksLayout!!.visibility)
         // Expects one TextView row per bank, in the order given.
@@ -77,8 +88,10 @@
         assertFalse(activity.isFinishing)
 
         // A null list is expected to finish the activity rather than clear the list.
-        observer.onChanged(null)
+        drainAfter { observer.onChanged(null) }
         assertTrue(activity.isFinishing)
+        // Both rows are still there once any pending layout has run.
+        assertEquals(2, list.childCount)
     }
 
     @Test
@@ -86,21 +99,28 @@
         val fragment = show(CardsFragment())
         val layout = fragment.backgroundLayout!!
 
-        // A drawable resource id becomes the layout's background.
-        BackgroundObserver<Int>(fragment).onChanged(android.R.drawable.btn_default)
+        // A drawable resource id becomes the layout's background. The layout may bring a background
+        // of its own, so the id is compared as well.
+        drainAfter { BackgroundObserver<Int>(fragment).onChanged(android.R.drawable.btn_default) }
         assertNotNull(layout.background)
-        // The Int is applied as a raw View visibility constant.
-        IntValueObserver<Int>(fragment).onChanged(View.GONE)
+        assertEquals(android.R.drawable.btn_default, shadowOf(layout.background).createdFromResId)
+        // The Int is applied as a raw View visibility constant, so INVISIBLE must not become GONE.
+        drainAfter { IntValueObserver<Int>(fragment).onChanged(View.INVISIBLE) }
+        assertEquals(View.INVISIBLE, layout.visibility)
+        drainAfter { IntValueObserver<Int>(fragment).onChanged(View.GONE) }
         assertEquals(View.GONE, layout.visibility)
 
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
-        SoftInputObserver<Boolean>(fragment).onChanged(true)
+        drainAfter { SoftInputObserver<Boolean>(fragment).onChanged(true) }
         assertTrue(keyboard.isSoftInputVisible)
         // A second true must leave the keyboard shown, so true does not toggle it.
-        SoftInputObserver<Boolean>(fragment).onChanged(true)
+        drainAfter { SoftInputObserver<Boolean>(fragment).onChanged(true) }
         assertTrue(keyboard.isSoftInputVisible)
-        SoftInputObserver<Boolean>(fragment).onChanged(false)
+        drainAfter { SoftInputObserver<Boolean>(fragment).onChanged(false) }
         assertFalse(keyboard.isSoftInputVisible)
+        // The keyboard is known to be hidden here, so this true has to be what raises it.
+        drainAfter { SoftInputObserver<Boolean>(fragment).onChanged(true) }
+        assertTrue(keyboard.isSoftInputVisible)
     }
 
     @Test
@@ -109,31 +129,39 @@
         val logo = fragment.logoImageView!!
 
         val observer = LogoImageObserver<PaymentLogoModel?>(fragment)
-        observer.onChanged(PaymentLogoModel(android.R.drawable.star_on))
+        // The id tells the model's logo from any image the view had before.
+        drainAfter { observer.onChanged(PaymentLogoModel(android.R.drawable.star_on)) }
         assertNotNull(logo.drawable)
-        // Null is expected to keep the previous logo.
-        observer.onChanged(null)
+        assertEquals(android.R.drawable.star_on, shadowOf(logo.drawable).createdFromResId)
+        // Null is expected to keep the previous logo, not just to leave some image in place.
+        drainAfter { observer.onChanged(null) }
         assertNotNull(logo.drawable)
+        assertEquals(android.R.drawable.star_on, shadowOf(logo.drawable).createdFromResId)
         // A model with a zero id is expected to clear the image.
-        observer.onChanged(PaymentLogoModel(0))
+        drainAfter { observer.onChanged(PaymentLogoModel(0)) }
         assertNull(logo.drawable)
 
-        VisibilityObserver<Boolean>(fragment).onChanged(false)
+        drainAfter { VisibilityObserver<Boolean>(fragment).onChanged(false) }
         assertEquals(View.GONE, fragment.searchLayout!!.visibility)
-        VisibilityObserver<Boolean>(fragment).onChanged(true)
+        drainAfter { VisibilityObserver<Boolean>(fragment).onChanged(true) }
         assertEquals(View.VISIBLE, fragment.searchLayout!!.visibility)
+        // The search is known to be visible here, so this false has to be what hides it.
+        drainAfter { VisibilityObserver<Boolean>(fragment).onChanged(false) }
+        assertEquals(View.GONE, fragment.searchLayout!!.visibility)
     }
 
     @Test
     fun loaderObserverDismissesTheLoaderOnTrueOnly() {
-        LoaderDialog.instance.show(activity)
+        drainAfter { LoaderDialog.instance.show(activity) }
         // The latest shadow dialog is the loader just shown.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Tells a loader that never came up from one that false wrongly dismisses.
+        assertTrue(dialog.isShowing)
 
-        // Only true dismisses the loader; false leaves it showing.
-        LoaderObserver.onChanged(false)
+        // Only true dismisses the loader; false leaves it showing, even after the looper has run.
+        drainAfter { LoaderObserver.onChanged(false) }
         assertTrue(dialog.isShowing)
-        LoaderObserver.onChanged(true)
+        drainAfter { LoaderObserver.onChanged(true) }
         assertFalse(dialog.isShowing)
     }
 }
